The feed tests cover search in only two ways: one query against the full feed, and one query over a wall of sponsor banners. Nothing checks that search only looks at rows from sources that actually loaded. Nothing checks a fare inside the stored markup, or a query that matches nothing. Nothing checks that the banner repeat disappears when too few rows match to reach it. The long chain that reaches the toolbar's search view, and the hand-built sponsor JSON, are both written inline. New search cases therefore come out long and hard to read. Search needs broader coverage at a readable size.

Today the search behaviour is pinned down by two tests. `searchFiltersRowsAndEmptyRestoresThem` types "  LONDON " into the full feed. It expects the first highlight and the London deal, and then checks that an empty query brings back all nine rows. `eachAdPositionShowsABannerAlsoInSearchResults` seeds sixteen sponsor banners and searches "offer". It expects seventeen rows, with the repeated item at positions 5 and 15.

Both tests reach the search view through the same expression: a cast of the toolbar, its menu, the `action_search` item and its action view. In one test that expression sits in a local variable. In the other it is inlined on one very long line. The banner fixture is a `StringBuilder` loop followed by a chain of preference puts with the JSON envelope spelled out in the middle. Every new search case would have to copy one or both of these.

Several behaviours are left open. The existing query mixes three sources at once, so no test shows that switching a loader off also takes its rows out of search results.

No test shows that a fare can be found inside the status as it is stored. The constants `TOKYO` and `LONDON` carry the markup, with "MYR 799" and "MYR 2999" wrapped in bold and font tags.

No query returns nothing. The only filtered list short enough to lose the repeat at 5 is the two-row London result, and nothing there asserts that explicitly. There is also no sponsor search whose match count lands between the two banner positions.

I will not invent new fixtures. Every expectation I add derives from facts the existing tests already establish.

The full feed with "london" gives the first highlight and the London deal, and no other row. So with `LoadSale` off, the same query must leave only "Highlights: Highlights". With `LoadHighlight` off and sales back on, it must leave only `LONDON`. The sponsor row did not match "london" in the full feed, so it does not match here either.

For the markup case I use the feed with highlights off, which holds only `SPONSOR`, `TOKYO` and `LONDON`. That way I am not relying on any highlight text I cannot read from the constants. The query "myr 799" occurs in the Tokyo status as stored, "MYR 799" between the font tags. The London status has "MYR 2999", where "myr " is followed by "2", so it does not match. The sponsor's "Travel insurance from MYR 19" does not contain it either. The expected result is therefore exactly `List.of(TOKYO)`.

A query such as "no such fare" matches none of the three, so the list should be empty. An empty query afterwards must restore `List.of(SPONSOR, TOKYO, LONDON)`, the same list `loadSwitchesDropTheirSources` expects for that switch setting.

For sponsors, the "offer" test shows that matching covers the banner name. All sixteen banners share the same link, and their descriptions and images are empty, so only the names can tell "Notice" apart from the offers. The query "offer 1" then matches "Offer 1" and "Offer 10" through "Offer 15", seven banners. Seven items with the repeat at 5 gives eight rows, following the same arithmetic as eight items making nine rows in the main feed. Item 4 should again stand at position 5. With only eight rows there is no position 15, so no second repeat.

"NOTICE" in upper case matches only the first banner, giving one row and no repeat. An empty query returns the eighteen rows the unfiltered fixture produces, the same count `list.getChildCount()` shows on the tall screen.

These adapter counts do not depend on screen height, so the new sponsor test needs no `@Config` qualifier. The existing banner test keeps "h4000dp" for its child-view checks.

To keep the cases short, I am adding two private helpers.

The first is `search(activity, query)`. It wraps the toolbar-to-`SearchView` chain and calls `setQuery(query, false)`, as both tests do now. The local `search` variable in `searchFiltersRowsAndEmptyRestoresThem` goes away in favour of the helper. Its two assertions stay exactly as they are.

The second is `onlySponsors(String... names)`. It writes one active campaign holding an active banner per name, all with the `https://shop.example.com/` link and empty image and description. It turns `LoadHighlight` and `LoadSale` off and stores a current `lastCheckTimestamp`, so the cache counts as valid. These are the same preference keys and values the banner test writes today.

A small `noticeAndOffers(int)` returns "Notice" followed by "Offer 1" up to the given number. For fifteen offers the helper builds the same JSON the old loop did. The first object is the notice, and each offer is prefixed with a comma. So `eachAdPositionShowsABannerAlsoInSearchResults` sees the identical fixture, and its 18, 17 and repeat checks are unchanged.

I considered a helper that only returns the JSON string and leaves the preference writes to each test. Every caller needs the same three extra puts, though, and the comment explaining the fresh timestamp belongs with that code. So the helper does the whole seeding.

I leave `sponsorsComeFromTheCacheWithinExpiration` alone. Its banner has a different name, image and description, and its timestamps are deliberately offset to straddle `cacheExpiration`, which the helper's fresh timestamp would not do.

The header comment already lists search among the subjects. I extend that line to mention search across the load switches and over sponsor banners, so the summary stays true. The `SearchView` and `Toolbar` imports remain in use through the helper, so no import changes.

Nothing here loosens an existing check. The existing tests keep every assertion, and the new tests only add expectations that follow from values already in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feed list that MainActivity builds from the site's sources: the order
  * in which the sources merge, the LoadSale and LoadHighlight switches, the cached sponsor feed,
- * the site being down, search, and the contents of a row. Each test seeds preferences, launches
+ * the site being down, search across the load switches and over sponsor banners, and the
+ * contents of a row. Each test seeds preferences, launches
  * through Launch.feed and reads the list adapter. The adapter repeats one item at each banner
  * position, so both counts and positions include those repeated rows.
  */
@@ -46,6 +47,14 @@
 	 */
 	private static ListAdapter adapter(MainActivity activity) {
 		return ((ListView) activity.findViewById(R.id.list)).getAdapter();
+	}
+
+	/**
+	 * Types a query into the toolbar's search view, which filters the list as the text changes.
+	 */
+	private static void search(MainActivity activity, String query) {
+		((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_search).getActionView())
+				.setQuery(query, false);
 	}
 
 	/**
@@ -113,15 +122,38 @@
 	@Test
 	public void searchFiltersRowsAndEmptyRestoresThem() throws Exception {
 		MainActivity activity = Launch.feed("1");
-		SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu()
-				.findItem(R.id.action_search).getActionView();
 
 		// Trimmed and matched ignoring case: the first highlight by its link, the deal by its status.
-		search.setQuery("  LONDON ", false);
+		search(activity, "  LONDON ");
 		assertEquals(List.of("Highlights: Highlights", LONDON), Launch.rows(activity));
 		// An empty query restores all nine rows, the repeat included.
-		search.setQuery("", false);
+		search(activity, "");
 		assertEquals(9, Launch.rows(activity).size());
+	}
+
+	@Test
+	public void searchOnlyCoversTheSourcesThatLoaded() throws Exception {
+		Launch.prefs().edit().putBoolean("LoadSale", false).commit();
+		MainActivity activity = Launch.feed("1");
+		// Without the deals only the highlight whose link names London is left.
+		search(activity, "london");
+		assertEquals(List.of("Highlights: Highlights"), Launch.rows(activity));
+
+		Launch.prefs().edit().putBoolean("LoadSale", true).putBoolean("LoadHighlight", false).commit();
+		activity = Launch.feed("1");
+		// Without the highlights only the London deal is left.
+		search(activity, "london");
+		assertEquals(List.of(LONDON), Launch.rows(activity));
+		// Fares match inside the stored markup: "MYR 799" is Tokyo's alone, neither London's
+		// MYR 2999 nor the sponsor's MYR 19 contains it.
+		search(activity, "myr 799");
+		assertEquals(List.of(TOKYO), Launch.rows(activity));
+		// A query that nothing matches leaves the list empty.
+		search(activity, "no such fare");
+		assertEquals(0, Launch.rows(activity).size());
+		// An empty query restores the three rows these switches load.
+		search(activity, "");
+		assertEquals(List.of(SPONSOR, TOKYO, LONDON), Launch.rows(activity));
 	}
 
 	@Test
@@ -157,14 +189,7 @@
 	@Config(qualifiers = "h4000dp")
 	public void eachAdPositionShowsABannerAlsoInSearchResults() throws Exception {
 		// "Notice" plus fifteen "Offer" banners make 16 sponsor rows.
-		StringBuilder banners = new StringBuilder("{\"active\":\"yes\",\"name\":\"Notice\",\"url\":\"https://shop.example.com/\",\"img\":\"\",\"desc\":\"\"}");
-		for (int i = 1; i <= 15; i++) {
-			banners.append(",{\"active\":\"yes\",\"name\":\"Offer ").append(i).append("\",\"url\":\"https://shop.example.com/\",\"img\":\"\",\"desc\":\"\"}");
-		}
-		// A fresh time stamp keeps the cache valid, so the stored banners are used and the site is
-		// not read.
-		Launch.prefs().edit().putBoolean("LoadHighlight", false).putBoolean("LoadSale", false).putString("lastCheckTimestamp", String.valueOf(System.currentTimeMillis() / 1000))
-				.putString("lastestSponsorFeeds", "{\"campaigns\":[{\"active\":\"yes\",\"banners\":[" + banners + "]}]}").commit();
+		onlySponsors(noticeAndOffers(15));
 		MainActivity activity = Launch.feed("1");
 		ListView list = activity.findViewById(R.id.list);
 
@@ -173,11 +198,29 @@
 		assertNotNull(list.getChildAt(15).findViewById(R.id.feed_ad_view));
 
 		// Without "Notice" the matches still leave the row under each banner a copy of the one before.
-		((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("offer", false);
+		search(activity, "offer");
 		// "offer" drops "Notice", leaving 15 matches plus the two repeats, 17 rows.
 		assertEquals(17, adapter(activity).getCount());
 		assertSame(adapter(activity).getItem(4), adapter(activity).getItem(5));
 		assertSame(adapter(activity).getItem(14), adapter(activity).getItem(15));
+	}
+
+	@Test
+	public void searchOverSponsorsRepeatsOnlyWhereTheRowsReach() throws Exception {
+		onlySponsors(noticeAndOffers(15));
+		MainActivity activity = Launch.feed("1");
+
+		// "offer 1" matches Offer 1 and Offer 10 to 15, seven banners, so the repeat at 5 makes
+		// eight rows and there is no position 15 for a second one.
+		search(activity, "offer 1");
+		assertEquals(8, adapter(activity).getCount());
+		assertSame(adapter(activity).getItem(4), adapter(activity).getItem(5));
+		// Matched ignoring case, "NOTICE" leaves the single banner and no repeat.
+		search(activity, "NOTICE");
+		assertEquals(1, adapter(activity).getCount());
+		// An empty query restores all 16 banners and both repeats.
+		search(activity, "");
+		assertEquals(18, adapter(activity).getCount());
 	}
 
 	private static String text(View row, int id) {
@@ -186,4 +229,33 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		return view.getText().toString();
 	}
+
+	/**
+	 * Seeds a sponsor cache of one active campaign with an active banner for each name, all with
+	 * the same link and no image or description, and turns the other sources off. A fresh time
+	 * stamp keeps the cache valid, so the stored banners are used and the site is not read.
+	 */
+	private static void onlySponsors(String... names) {
+		StringBuilder banners = new StringBuilder();
+		for (String name : names) {
+			if (banners.length() > 0) {
+				banners.append(",");
+			}
+			banners.append("{\"active\":\"yes\",\"name\":\"").append(name).append("\",\"url\":\"https://shop.example.com/\",\"img\":\"\",\"desc\":\"\"}");
+		}
+		Launch.prefs().edit().putBoolean("LoadHighlight", false).putBoolean("LoadSale", false).putString("lastCheckTimestamp", String.valueOf(System.currentTimeMillis() / 1000))
+				.putString("lastestSponsorFeeds", "{\"campaigns\":[{\"active\":\"yes\",\"banners\":[" + banners + "]}]}").commit();
+	}
+
+	/**
+	 * "Notice" followed by "Offer 1" up to "Offer " and the given number.
+	 */
+	private static String[] noticeAndOffers(int offers) {
+		String[] names = new String[offers + 1];
+		names[0] = "Notice";
+		for (int i = 1; i <= offers; i++) {
+			names[i] = "Offer " + i;
+		}
+		return names;
+	}
 }
